One launch of the scanner should produce at most one answer, and today it can produce several. If the camera reports again after a code has been accepted but before the screen has closed, the same key is posted on EventBus a second time. A result arriving just after the user taps the back arrow is also posted, although the scan was cancelled. Separately, when several codes are decoded together and the first has no text, a readable one behind it is ignored. Send the first readable code once, and nothing after the screen starts closing, for camera and gallery pictures alike.

The scanner has a simple contract with whoever launches it: read a key from the Intent, decode something, post one MessageEvent under that key, set the result and finish. The receiver matches the event to its request by the key alone. So the number of events per launch matters as much as their content, and the present code leaves that number open.

The camera callback checks that the result array holds a non-empty first entry, then logs, posts, builds the Intent, calls setResult and calls finish. Nothing in it asks whether this has already happened. That would be fine if finish ended the activity on the spot, but it only marks the activity as finishing and lets the platform run the closing callbacks afterwards. Until the scanner view is paused, it is free to report another frame, and a callback already queued on the main thread will still run.

Take a launch under the key trade.scanQR, which is what the trading bridge passes, with a code reading ABC held steadily in the box. The first callback posts trade.scanQR with ABC and finishes. If a second callback with the same code runs before the pause, the present condition is true again and trade.scanQR with ABC goes out a second time. The second setResult does no harm, since the activity result is taken when finish is called, but the second event reaches every subscriber. With the new check the second callback finds the activity finishing and does nothing, so there is one event.

The back arrow has the same gap from the other side. Its click handler only calls finish, so a frame decoded in the short interval that follows passes the present condition and is posted. The user has cancelled, yet the receiver gets an answer. It is the same missing question, whether this launch is already over, so one answer should cover both cases.

The third weakness is in the condition itself. The SDK hands over an array, and the code looks at index 0 only. Suppose a callback brings two entries, the first with an empty value and the second reading ABC. Today the test on the first entry fails and the whole callback is ignored, although a usable code was in it. If the same pair keeps coming back, the user sees a scanner that never reacts. Walking the array and taking the first entry with text delivers ABC from that callback.

I ask isFinishing rather than keep a boolean of my own. The activity already maintains that state, it becomes true inside finish, and it is true whether the finish comes from a delivered result, the back arrow or the system back key in its usual form. A private flag would have to be set in each of those places, and forgetting one would bring the problem back.

Another route would be to tell the scanner view to stop after its first report. I don't want that, because the first report may contain nothing readable, and the present behaviour of ignoring such a callback and scanning on is right. It would also do nothing for the back arrow. Pausing the view by hand inside the callback is no better: the lifecycle callbacks already drive it, and a second pause from elsewhere would muddle who owns that state.

The gallery branch in onActivityResult repeats the camera condition and the delivery steps almost word for word. Fixing the choice of entry in one copy and not the other would let the two drift, and the class comment says a picture is decoded the same way as a camera frame. So I split the work in two: pickScan decides which entry, if any, may answer, and deliverScan posts the event, sets the result and finishes. Both branches use both.

The finishing check belongs in pickScan rather than in deliverScan, for a small reason. The camera branch writes a log line before it posts, and the gallery branch writes none. If pickScan returns null for a late callback, the camera branch skips the log as well as the delivery, so the log says a result was accepted only when one was. The log text and its place ahead of the post stay as they are, and the gallery branch still logs nothing.

Inside deliverScan I keep the order of the existing steps: the event first, then the Intent with the HmsScan under SCAN_RESULT, then setResult with RESULT_OK, then finish. A subscriber that runs on the posting thread therefore still sees the event before the activity begins to close. The key, the extra name and the result code are unchanged, so a launcher that listens on EventBus and one that reads the activity result both get the same shape of answer.

For the ordinary case nothing differs. One callback with one readable entry picks that entry, posts its text and closes. When the first of several entries has text, it is still the one chosen, because the loop goes in array order and stops at the first match. A null array, an empty one, or one in which every entry is null or blank gives null, so the camera goes on scanning and a picture without a code leaves the screen open, as now.

What a subscriber can notice is limited to the cases above. It no longer receives a repeated event for one launch, it no longer receives one after the user has backed out, and it may receive a code from a multi-code array that used to be dropped. I doubt anything relies on the duplicates; a handler that forwards each event to a page probably forwards them twice today.

Some comments need to move with the behaviour. The class comment should say that the value returned is the first one with text and that a launch answers at most once. The note on SCAN_RESULT speaks of the first HmsScan, which would be wrong when a blank entry precedes the chosen one. The note on the key speaks of every scan result event, which suggests several per launch. I also want a line in the back handler, because its bare finish now carries the meaning that later results are dropped.

A test should register a subscriber, feed the result callback directly and count events. Two calls in a row with ABC must give exactly one event and leave the activity finishing. A click on the back arrow followed by a call with ABC must give none. An array with a blank entry followed by ABC must give one event with ABC, and the HmsScan under SCAN_RESULT must be the second entry. An array of blanks only must give no event and leave the activity open, and a readable call after it must still be delivered.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera scanner for every supported code type inside a centred square box,
- * and returns the first decoded value. The key for the caller is read from the launching Intent
- * and defaults to device.scanQRCode. On a non-empty result it is posted on EventBus in a
- * MessageEvent with the decoded text, the HmsScan is also handed back through setResult, and the
- * activity finishes. onCreate builds the RemoteView, and each activity lifecycle callback is
- * forwarded to it. A picture picked from the gallery is decoded the same way in onActivityResult.
+ * and returns the first decoded value that has text. The key for the caller is read from the
+ * launching Intent and defaults to device.scanQRCode. The key and the decoded text are posted on
+ * EventBus in a MessageEvent, the HmsScan is also handed back through setResult, and the activity
+ * finishes. Each launch answers at most once: anything decoded after the activity has started to
+ * finish, because of a delivered result or because the user went back, is dropped.
+ * onCreate builds the RemoteView, and each activity lifecycle callback is forwarded to it. A
+ * picture picked from the gallery is handled the same way in onActivityResult.
  */
 package com.torlalia.jsbridge.view;
 
@@ -45,14 +47,16 @@
     public static final int REQUEST_CODE_PHOTO = 0X1113;
 
     /**
-     * Extra key under which the first HmsScan is returned to the caller.
+     * Extra key under which the delivered HmsScan is returned to the caller. It is the first one
+     * that has text, so its value is never empty.
      */
     public static final String SCAN_RESULT = "scanResult";
     private RemoteView remoteView;
 
     private ImageView flushBtn;
     /**
-     * Key sent with every scan result event so the receiver can tell which request it answers.
+     * Key sent with the scan result event so the receiver can tell which request it answers. At
+     * most one event is posted under it per launch.
      */
     private String resultKeyCode;
 
@@ -110,17 +114,12 @@
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
             public void onResult(HmsScan[] results) {
-                // Only a first result with non-empty text counts; other callbacks are ignored and
-                // scanning goes on.
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
+                // A callback without any readable code is ignored and scanning goes on; one that
+                // comes after the activity has started to finish is ignored as well.
+                HmsScan scan = pickScan(results);
+                if (scan != null) {
                     LogUtil.i("扫码后得数据="+resultKeyCode);
-                    // Sends the decoded text to EventBus subscribers under the key read from the
-                    // Intent.
-                    EventBus.getDefault().post(new MessageEvent(resultKeyCode, results[0].getOriginalValue()));
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, results[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverScan(scan);
                 }
             }
         });
@@ -176,6 +175,48 @@
                 startActivityForResult(intent, REQUEST_CODE_PHOTO);
             }
         });
+    }
+
+    /**
+     * Picks the scan that may answer this launch: the first one, in the order the SDK gives them,
+     * that has text. Entries without text are skipped, so they cannot hide a readable code that
+     * comes after them.
+     *
+     * @param results what was decoded from one camera callback or one picture, may be null
+     * @return the scan to pass to deliverScan, or null if no entry is readable or the activity is
+     * already finishing
+     */
+    private HmsScan pickScan(HmsScan[] results) {
+        // finish() does not stop the scanner at once, so more results can arrive before onPause.
+        // By then this launch is either answered or cancelled, and they must not be posted.
+        if (isFinishing()) {
+            return null;
+        }
+        if (results == null) {
+            return null;
+        }
+        for (HmsScan scan : results) {
+            if (scan != null && !TextUtils.isEmpty(scan.getOriginalValue())) {
+                return scan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers this launch with the given scan and closes the activity. Camera and gallery results
+     * both end here.
+     *
+     * @param scan a scan returned by pickScan
+     */
+    private void deliverScan(HmsScan scan) {
+        // Sends the decoded text to EventBus subscribers under the key read from the Intent.
+        EventBus.getDefault().post(new MessageEvent(resultKeyCode, scan.getOriginalValue()));
+        Intent intent = new Intent();
+        intent.putExtra(SCAN_RESULT, scan);
+        setResult(RESULT_OK, intent);
+        // From here on isFinishing() is true and pickScan turns every further result away.
+        finish();
     }
 
     private void setFlashOperation() {
@@ -200,6 +241,8 @@
         backImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancels the scan: once the activity is finishing, pickScan drops any code that
+                // is still being decoded, so no event follows.
                 finish();
             }
         });
@@ -253,13 +296,10 @@
                 //options:设置识别的HmsScan的类型
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                 HmsScan[] results = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                // Same check as for the camera; if no code is found, the activity stays open.
-                if (results != null && results.length > 0 && results[0] != null && !TextUtils.isEmpty(results[0].getOriginalValue())) {
-                    EventBus.getDefault().post(new MessageEvent(resultKeyCode, results[0].getOriginalValue()));
-                    Intent intent = new Intent();
-                    intent.putExtra(SCAN_RESULT, results[0]);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                // Same choice as for the camera; if no code is readable, the activity stays open.
+                HmsScan scan = pickScan(results);
+                if (scan != null) {
+                    deliverScan(scan);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
